An identity server is picked for a certificate only when the server's configured name occurs in the certificate issuer string. Servers often receive certificates from CAs whose issuer names never contain that name. Those certificates then either fall to the default server or match nothing, and only one server can usefully be the default.

Each server should accept extra issuer fragments alongside its name. A certificate whose issuer contains any of them, compared the same case-insensitive way, should select that server. Servers with no extra fragments must match exactly as they do today.

Today the whole matching decision sits in `wasThatYou`. It lowercases the issuer string and the server name and returns true when the name occurs anywhere in the issuer. The serial argument is ignored. UCPIDClient walks its list of servers and asks each one `wasThatYou(issuer, serial)`, then falls back to the server whose `isDefault()` is true. A server therefore has exactly one way to claim a certificate, and that way is tied to its display name.

The gap is that the name does two jobs at once. It labels the server: the select callback reports `ap.getName()`. It is also the only key matched against the issuer DN. If a server trusts certificates from two CAs, or from one CA whose DN says nothing that resembles the server name, the operator has a bad choice. They can rename the server to some fragment of the DN, which distorts the label and still covers only one CA. Or they can mark it as the default, which only works for one server per client. Nothing in the class lets a server declare "these issuers are also mine".

I want a small list of extra issuer fragments per server, matched the same way as the name. I keep the name check exactly as it is and run it first. The aliases are tried only after it fails. For a server with no aliases the result is the same boolean as today for every issuer, including the exception when the issuer or the name is null.

The code suggests a few alternatives. One is to reinterpret the name as a pattern or a comma-separated list. That would change the meaning of a value operators already configure, and it would bleed into the label reported to listeners, so I reject it. Another is to use the unused serial parameter to pin specific certificates. That answers a different question, about which certificate rather than which CA, and it would need serial lists that change with every reissue. A third is to allow several default servers. The fallback is deliberately a single catch-all, so that does not fit. Extra issuer fragments are the smallest change that keeps the substring semantics operators already understand.

For storage I add a private `List<String>` field, initialised to an empty `ArrayList` at declaration. Every instance then has a usable list, whichever constructor built it. Registration goes through a public `addIssuerAlias(String)`, because servers are usually assembled in setup code before being handed to the client. I also add an overloaded constructor that takes a `String[]` of aliases. It delegates to the existing constructor and then registers each entry in order, so configuration code that builds everything in one expression can pass them directly. A null array registers nothing. The existing eight-argument constructor keeps its signature and body, so callers that build servers today compile and behave as before.

A read accessor, `getIssuerAliases()`, returns an unmodifiable view. This lets configuration dumps or diagnostics show what a server answers to without letting anyone change the list behind the validation in `addIssuerAlias`.

The most dangerous edge case is the blank alias. `indexOf` of an empty fragment returns 0 for every issuer, so an empty or whitespace-only alias would silently turn that server into a match-everything entry ahead of the real default. Because of the trim, a whitespace-only alias collapses to that empty fragment. `addIssuerAlias` therefore rejects null and blank input with an `IllegalArgumentException`. I use the standard exception rather than an `SGException` because this is a programming or configuration mistake caught at setup time, not a failure of the signing or envelope work. I also do not want to invent a new message code for the resource bundle behind the existing "service.E-786" style codes. Surrounding whitespace is trimmed before storing, so " Root CA " matches the same issuers as "Root CA" rather than demanding the spaces.

Duplicates are the next edge case. Registering the same fragment twice is harmless for matching but noisy in the accessor. Since matching ignores case, I skip a fragment that `equalsIgnoreCase` an existing one. I do not compare aliases against the name itself. An alias equal to the name is redundant but harmless, and refusing it would make constructor-based configuration fail for no real benefit.

In `wasThatYou` I lowercase the issuer once into a local and reuse it for the name check and for every alias. Each alias is lowercased at comparison time with the same default-locale `toLowerCase()` the name already uses. That keeps both paths consistent instead of giving aliases subtly different case rules. The loop returns true on the first hit and false when nothing matches, exactly as the method ends today.

Two examples make the behaviour concrete. A server named "abc" checked against the issuer "CN=x, O=ABC Corp" returns true now and will still return true. The name check fires first and the aliases are never consulted. Now take a server named "ucpid" with the alias "example trust" registered, and the issuer "CN=Root CA, O=Example Trust". Today `wasThatYou` returns false, because "cn=root ca, o=example trust" does not contain "ucpid". The client then selects whichever server is the default, or none. With the change, the name check still fails but the alias check finds "example trust" and the method returns true. That server is selected before the fallback is even considered.

Several comments become false or incomplete and need fixing. The class header says UCPIDClient picks an instance by matching the issuer "against the name". It should say the name or one of the issuer aliases. The Javadoc on `wasThatYou` describes only the name test. It should mention the alias fallback while keeping the note that the serial plays no part, which stays true. The new field, constructor and `addIssuerAlias` each get a short comment in the same Javadoc style the file uses for `defaultServer` and `serverTimeout`, including why blank fragments are refused.

Nothing else in the class changes. Signing, deenveloping, verification, the certificate getters, the server address, port and timeout, and the default flag are untouched. The list is plain and unsynchronised. That matches how the rest of the mutable state, such as `defaultServer`, is handled, on the assumption that servers are configured before the client starts using them. That assumption is probably true of UCPIDClient's setup, but it is worth checking if servers are ever reconfigured at runtime. Only two new imports are needed for the list itself, plus `Collections` for the read-only view.

Tests should pin down several things. A server with no aliases matches exactly the issuers its name matches, case-insensitively. An alias match returns true when the name does not occur. An issuer containing neither returns false. `addIssuerAlias` throws for null, "" and "   ". Registering "Root CA" and then "root ca" leaves one entry. An alias given with surrounding spaces is stored trimmed. The array constructor with null behaves like the old constructor. The list from `getIssuerAliases()` rejects modification. An end-to-end case through the service test would be good too. Two servers, neither default, each with a distinct alias, should each be selected for the issuer carrying their alias. A third issuer should still reach the fallback server after `setDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and key handlers for one identity server: its name, CP code, address, port
  * and socket timeout, plus a sign handler and an envelope handler. UCPIDClient picks an instance
- * by matching a certificate issuer against the name, or by the default flag. It then uses the
+ * by matching a certificate issuer against the name or one of its issuer aliases, or by the
+ * default flag. It then uses the
  * handlers to sign the outgoing request, deenvelope the reply and verify the signature inside it.
  * The default flag starts false in the constructor and is only turned on through setDefault.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ISP {
 
@@ -39,6 +43,12 @@
 	 * Passed to Socket.setSoTimeout as milliseconds, where zero means reads wait without limit.
 	 */
 	private int    serverTimeout = 0;
+
+	/**
+	 * Extra issuer fragments that identify this server besides its name; compared the same way as
+	 * the name in wasThatYou. Empty unless aliases are given to the constructor or addIssuerAlias.
+	 */
+	private List<String> issuerAliases = new ArrayList<String>();
 
 
 
@@ -62,6 +72,26 @@
 		this.signHandler = signHandler;
 		this.envelopeHandler = envelopeHandler;
 
+	}
+
+	/**
+	 * Same as the constructor above, and additionally registers each entry of issuerAliases as an
+	 * extra issuer fragment, in the given order. A null array registers nothing.
+	 */
+	public ISP(int version, String name, 
+			String cpcode, 
+			String serverIP, int serverport, int servertimeout,
+			CMSSignHandler signHandler, 
+			EnvelopeHandler envelopeHandler,
+			String[] issuerAliases)  throws SGException {
+
+		this(version, name, cpcode, serverIP, serverport, servertimeout, signHandler, envelopeHandler);
+
+		if(issuerAliases != null) {
+			for(String alias : issuerAliases) {
+				addIssuerAlias(alias);
+			}
+		}
 	}
 
 	public int getVersion() {
@@ -145,15 +175,49 @@
 
 	/**
 	 * Matches when the lowercased server name occurs anywhere in the lowercased issuer string, so
-	 * a name of "abc" matches an issuer such as "CN=x, O=ABC Corp"; the serial argument plays no
-	 * part in the test.
+	 * a name of "abc" matches an issuer such as "CN=x, O=ABC Corp". When the name does not occur,
+	 * each issuer alias is tried the same way, in the order it was registered. The serial argument
+	 * plays no part in the test.
 	 */
 	public boolean wasThatYou(String issuer, BigInteger serial) {
-		if ( -1 != (issuer.toLowerCase().indexOf(name.toLowerCase()))) {
+		String lowerIssuer = issuer.toLowerCase();
+
+		if ( -1 != (lowerIssuer.indexOf(name.toLowerCase()))) {
 			return true;
 		}
 
+		for(String alias : issuerAliases) {
+			if ( -1 != (lowerIssuer.indexOf(alias.toLowerCase()))) {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Registers another fragment that identifies this server in a certificate issuer, for CAs whose
+	 * issuer names do not contain the server name. The fragment is trimmed; blank fragments are
+	 * refused because they would match every issuer, and a fragment already registered, ignoring
+	 * case, is not added twice.
+	 */
+	public void addIssuerAlias(String alias) {
+		if(alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("issuer alias must not be blank");
+		}
+
+		String trimmed = alias.trim();
+		for(String known : issuerAliases) {
+			if(known.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+
+		issuerAliases.add(trimmed);
+	}
+
+	public List<String> getIssuerAliases() {
+		return Collections.unmodifiableList(issuerAliases);
 	}
 
 	public void setDefault() {
